Backend events can only carry a fixed, small number of properties, and the set of shapes differs from level to level. INFO takes zero to three name/value pairs. WARN accepts only one or two, and ERROR one to three. A warning with no extra data, or any event with four or more properties, cannot be logged without building a map by hand and calling the low-level entry point. Every level should accept any number of name/value pairs, including none, with the same map sizing the fixed helpers use. Malformed pair lists should fail clearly instead of being silently mangled.

Today every level-named helper is a hand-written overload for one exact count of pairs. Each puts the pairs into a fresh HashMap sized for those pairs plus three, then hands it to store. Store writes level, module and action into that map and passes it to Event.store under the BACKEND category. The pattern is sound, but it only reaches as far as someone has typed out overloads. The counts differ by level: the zero-pair form exists for INFO but not for WARN or ERROR, and WARN stops at two pairs. A caller who wants four properties, or a bare warning, has to fall back to store with a map they size and fill themselves. At that point the point of the helpers is lost.

Continuing the existing pattern means writing more overloads: a zero-pair warn, a three-pair warn, a zero-pair error, and then four-pair forms for all three levels. That grows the file and still leaves a ceiling. The next caller with five properties hits the same wall. What the helpers really do is turn alternating names and values into a map, so I want one place that does exactly that for any count. Each level then gets a single entry point that accepts an Object varargs of alternating names and values.

I keep all the fixed-arity overloads as they are. They are called throughout the program and the tests, and they avoid allocating an array. More importantly, Java's overload resolution protects them. A variable arity invocation is only considered in the third phase, after fixed-arity candidates have been tried with and without boxing. So info(app, "start") still binds to the existing two-argument info. warn(db, "slow", "ms", 1500L) still binds to the one-pair warn after boxing the long. error(update, "failed", "a", 1, "b", "two", "c", true) still binds to the three-pair error. Every call that compiles today resolves to the same method and produces the same map. Only call shapes that have no fixed overload, such as warn with no pairs or any level with four or more pairs, fall through to the new varargs forms.

The shared builder checks that the array has an even length. An odd length means a name without a value, and it throws IllegalArgumentException with the count in the message. Silently dropping the last name, or pairing it with null, would produce an event that looks valid but is missing data. The builder also checks that each name position holds a String. Putting an arbitrary object's toString in as a key would hide a caller who swapped a name and a value. The fixed overloads cannot hit either problem because their signatures force String names. The varargs path gives up that compile-time check, so it needs a runtime one. One difference remains: a null name passes through the fixed overloads into the HashMap, but the varargs path rejects it. I prefer rejecting it there, because the varargs path has no type system behind it.

A null array needs its own case. A call like info(app, "x", null) is applicable in the first phase as a plain Object[] argument, so pairs arrives as null rather than as a one-element array. I treat that as no properties and return an empty map sized for the three reserved keys. That matches what the existing zero-pair info does with new HashMap<>(3). A one-element array holding null, from info(app, "x", (Object) null), has odd length and is rejected.

Sizing follows the rule stated in the header comment and the inline comments: pairs plus three. I pull the three out into a named constant so the builder does not hide a bare 3 next to a division. The fixed helpers keep their literal capacities, because their comments already explain those numbers. Reserved keys behave exactly as before. store still writes level, module and action last, so a caller pair named "level" is still overwritten. The new path does not change that documented behaviour.

As an example, warn(db, "slow") has no matching method today and does not compile. With the varargs form it builds an empty map of capacity three. store then fills it with the WARN level string, the db module string and action "slow", the same three keys a zero-pair info produces. A second example is info(app, "act", "a", 1, "b", 2, "c", 3, "d", 4). Today it does not compile, because info stops at three pairs. Now it builds a map of capacity 8 / 2 + 3 = 7 holding a, b, c and d, and store adds level, module and action.

Duplicate names behave as they do in the fixed overloads: a later pair with the same name replaces the earlier value, because both paths use plain HashMap puts. I leave that alone. Changing it here would make the varargs path disagree with the fixed one.

The header comment still describes the fixed helpers correctly, but it should say that each level also takes any number of pairs and how malformed lists are treated. I extend it by a sentence rather than rewriting it. Each new public method gets a short doc comment naming the alternating name/value convention, since that is the one thing a caller has to know.

Tests should pin down several things. The existing calls must still produce identical events. A warn and an error with no pairs must store only level, module and action. A four-pair info must carry all four properties. An odd-length list must throw IllegalArgumentException, and so must a non-String name. A null array must log an event with just the three reserved keys. A test that logs a caller pair named "level" through the varargs path is also worth having, to confirm it is still replaced by the real level, like on the fixed path.

@@ -2,7 +2,9 @@
  * Builds the property map for a backend event and hands it to Event.store under the BACKEND
  * category, stamped with the current wall-clock time. Each level-named helper puts the caller's
  * name/value pairs into a new map sized for those pairs plus three. It then calls store, which
- * adds the level, module and action keys last.
+ * adds the level, module and action keys last. Besides the fixed-arity helpers, every level takes
+ * any number of pairs as alternating name/value arguments; an odd count or a non-String name is
+ * rejected with IllegalArgumentException.
  */
 package com.fennerix.events;
 
@@ -10,6 +12,9 @@
 import java.util.Map;
 
 public class BackendEvent {
+	
+	/** Number of keys store always adds: level, module and action. */
+	private static final int RESERVED_KEYS = 3;
 	
 	/**
 	 * Writes level, module and action into the caller's map in place, so props must be non-null
@@ -21,6 +26,27 @@
 		props.put("action", act);
 		
 		Event.store(EventCategory.BACKEND, System.currentTimeMillis(), props);
+	}
+	
+	/**
+	 * Turns alternating name/value arguments into a property map sized for the pairs plus the keys
+	 * store adds. A null array is treated as no pairs.
+	 */
+	private static Map<String,Object> pairsToProps(Object[] pairs) {
+		if (pairs == null) {
+			return new HashMap<>(RESERVED_KEYS);
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Property pairs need an even number of arguments, got " + pairs.length);
+		}
+		Map<String,Object> props = new HashMap<>(pairs.length / 2 + RESERVED_KEYS);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("Property name at position " + i + " is not a String: " + pairs[i]);
+			}
+			props.put((String) pairs[i], pairs[i + 1]);
+		}
+		return props;
 	}
 	
 	public static void info(BackendEventModule module, String act) {
@@ -54,6 +80,13 @@
 		store(BackendEventLevel.INFO, module, act, props);
 	}
 	
+	/**
+	 * Stores an INFO event with any number of properties given as alternating name/value arguments.
+	 */
+	public static void info(BackendEventModule module, String act, Object... pairs) {
+		store(BackendEventLevel.INFO, module, act, pairsToProps(pairs));
+	}
+	
 	public static void warn(BackendEventModule module, String act, String name1, Object value1) {
 		Map<String,Object> props = new HashMap<>(4);
 		props.put(name1, value1);
@@ -65,6 +98,13 @@
 		props.put(name1, value1);
 		props.put(name2, value2);
 		store(BackendEventLevel.WARN, module, act, props);
+	}
+	
+	/**
+	 * Stores a WARN event with any number of properties given as alternating name/value arguments.
+	 */
+	public static void warn(BackendEventModule module, String act, Object... pairs) {
+		store(BackendEventLevel.WARN, module, act, pairsToProps(pairs));
 	}
 	
 	public static void error(BackendEventModule module, String act, String name1, Object value1) {
@@ -87,4 +127,11 @@
 		props.put(name3, value3);
 		store(BackendEventLevel.ERROR, module, act, props);
 	}
+	
+	/**
+	 * Stores an ERROR event with any number of properties given as alternating name/value arguments.
+	 */
+	public static void error(BackendEventModule module, String act, Object... pairs) {
+		store(BackendEventLevel.ERROR, module, act, pairsToProps(pairs));
+	}
 }
